The partner picker test mostly proves things by absence: a vendor code finds nothing among customers, and a customer drops out once the limit is on and its grant is gone. None of these absences has a positive counterpart. A picker that never searches vendor codes, or a limit that hides customers for some other reason, would pass just the same. The test should show that the vendor is found once vendors are allowed, that both customers stay listed while their grants exist, and that the hidden customer comes back once the limit is switched off.

Today the first part of searchByCodeOrNameAndCustomerLimit opens a customer picker seeded with "C002". It searches "华联", then searches "V001" and expects an empty list with the message "a vendor is no customer". It then opens a second picker with isclient "2" and only checks that the top level shows "+客户" and "+供应商". The empty result for V001 is meant to show that the isclient filter keeps vendors out. But the test never searches V001 in a picker that allows vendors. If the picker simply never matched vendor codes, or matched nothing starting with V, that assertion would still hold. The check rests on an absence that nothing else in the test explains.

The limit part has the same shape. It calls setServerConfig("客户", "1"), deletes the t_base_btypelimit row for typeid 0000100001 and loginid 1, reopens the picker, and asserts that 华联超市东门店 is missing from the class and from a C00 search while 好邻居便利店 is present. The assertTrue for the still-granted customer rules out the picker being empty. It does not rule out the picker hiding that one customer for a reason that has nothing to do with the deleted grant. Switching the limit on might, for example, hide customers the login never had a grant for. The test also never shows that the limit setting matters at all. With only the row deletion and the setting switched on, the test cannot tell which of the two did the hiding.

So the fix is to give each negative check a positive partner in the same test. For vendors, the isclient "2" picker should search "V001" and get exactly one row, and that row should be a single partner, not a class row starting with "+". I do not want to write the vendor's name into the test, because nothing in the test states it. The count and the missing "+" are enough to pin it down. I also search "华联" there and expect exactly the customer row, so the wider picker still finds customers by name.

For the limit, I add a control step right after setServerConfig("客户", "1") and before the delete. Both customers must still be in the class, and both must come up in a picker seeded with "C00". That shows that switching the limit on alone hides neither of them. After the existing limited assertions, I switch the limit off with setServerConfig("客户", "0"). I expect "0" to be the off value, mirroring "1", but that still has to be checked against the server config handling. Then I expect 华联超市东门店 back in the class and in a C00 search, even though its grant row is still gone. Together the three steps pin the disappearance on the combination of the limit and the missing grant, which is exactly what the header comment claims.

Opening a picker and stepping into "+客户" is now needed three times. I pull that into a small private helper that takes the intent, opens the picker, taps the class and returns its rows. The existing limited step keeps its own picker, because it goes on to call search on the same activity. For the C00 checks in the new steps I use the searchtext extra rather than search(). This test already relies on that extra to seed a search ("C002" gives 好邻居便利店), and the file comment says searchtext seeds the first search, so it is a fair way to open a searched picker in one step. The helper returns a List, so java.util.List joins the imports.

I considered adding a separate test method for the limit instead. Splitting would give the control and the off-check a clean setup. But the existing method already carries the customers intent, and the assertions only make sense in order: on with grants, on without the grant, off without the grant. Keeping them in one method keeps that sequence readable. The file header summarises what is exercised, so it has to mention that turning the limit off brings the customer back and that isclient "2" finds vendors by code.

Here is what the new checks expect. Searching "V001" under isclient "1" must still give the empty list, as before. Under isclient "2" the same search now has to give one row without a leading "+". If vendor codes were never matched, the new assertion fails where the old test passed. For the limit, the customer class with the setting on and both grants present must contain both 华联超市东门店 and 好邻居便利店. After the delete, the existing assertions still expect only 好邻居便利店. With the setting off, 华联超市东门店 must reappear in the class and in the "C00" seeded list.

None of the existing assertions change or get weaker. The bill test stays as it is, and the order of the first picker steps is untouched. The only side effect for later steps is that the limit ends switched off, and nothing after it depends on it being on. The deleted grant row stays deleted, as it did before. Each test starts with TestHost.loginAsAdmin(), and probably the database is rebuilt per test as it is today.

@@ -3,7 +3,9 @@
  * writes the chosen customer's name back to the bill. Opened directly, the isclient extra picks
  * customers ("1") or customers and vendors ("2"), and searchtext seeds the first search. With the
  * server's customer limit on, a customer whose grant for login 1 is deleted disappears from both
- * the tree and the search results.
+ * the tree and the search results. While the grant exists it stays listed with the limit on, and
+ * with the limit off again it returns even without its grant. A vendor code that finds nothing
+ * among customers finds its vendor once isclient is "2".
  */
 package com.nordenia.wlbmiddleware.baseinfo;
 
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BtypeInfoActivityTest {
@@ -67,10 +70,25 @@
 		// first picker.
 		picker = TestHost.open(new Intent(customers).putExtra("isclient", "2").putExtra("searchtext", ""));
 		assertEquals("customers and vendors", Arrays.asList("+客户", "+供应商"), rows(picker));
+		// The vendor code that found nothing among customers must find one single partner here,
+		// otherwise the empty result above says nothing about the isclient filter.
+		search(picker, "V001");
+		assertEquals("the vendor is found once vendors are allowed", 1, rows(picker).size());
+		assertFalse("a single partner, not a class", rows(picker).get(0).startsWith("+"));
+		search(picker, "华联");
+		assertEquals(Arrays.asList("华联超市东门店"), rows(picker));
 
-		// The limit is switched on and login 1 loses its grant for 0000100001. That customer is
-		// then missing from the class and from a C00 search, while the still-granted one stays.
+		// The limit is switched on while both grants still exist, so both customers stay listed.
 		setServerConfig("客户", "1");
+		List<String> granted = customerClassRows(new Intent(customers).putExtra("searchtext", ""));
+		assertTrue(granted.contains("华联超市东门店"));
+		assertTrue(granted.contains("好邻居便利店"));
+		picker = TestHost.open(new Intent(customers).putExtra("searchtext", "C00"));
+		assertTrue(rows(picker).contains("华联超市东门店"));
+		assertTrue(rows(picker).contains("好邻居便利店"));
+
+		// Then login 1 loses its grant for 0000100001. That customer is missing from the class
+		// and from a C00 search, while the still-granted one stays.
 		db().execSQL("delete from t_base_btypelimit where typeid = ? and loginid = ?", new Object[] { "0000100001", "1" });
 		picker = TestHost.open(new Intent(customers).putExtra("searchtext", ""));
 		tap(picker, "+客户");
@@ -79,5 +97,22 @@
 		search(picker, "C00");
 		assertFalse(rows(picker).contains("华联超市东门店"));
 		assertTrue(rows(picker).contains("好邻居便利店"));
+
+		// With the limit switched off again the missing grant no longer matters: the customer is
+		// back in the class and in a C00 search, so the limit together with the deleted grant hid it.
+		setServerConfig("客户", "0");
+		List<String> unlimited = customerClassRows(new Intent(customers).putExtra("searchtext", ""));
+		assertTrue(unlimited.contains("华联超市东门店"));
+		assertTrue(unlimited.contains("好邻居便利店"));
+		picker = TestHost.open(new Intent(customers).putExtra("searchtext", "C00"));
+		assertTrue(rows(picker).contains("华联超市东门店"));
+		assertTrue(rows(picker).contains("好邻居便利店"));
+	}
+
+	/** Opens a picker for the given intent, steps into the customer class and returns its rows. */
+	private static List<String> customerClassRows(Intent intent) throws Exception {
+		BtypeInfoActivity picker = TestHost.open(intent);
+		tap(picker, "+客户");
+		return rows(picker);
 	}
 }
